When the car model page opens and the brand list comes back empty, or the first brand returns no models, the user gets a blank list and no explanation. It looks as if the page is still loading or broken. In both cases, tell the user briefly what could not be obtained and what to do next. Pages whose lists do load should behave as they do now.

The callback passed to `invokeLoadCarType` submits `viewModel.models` to `brandAdapter` and then requests car models only if that list is not empty. The empty case has no branch, so the method ends silently and the user sees an empty brand list. The second step has a similar gap. The result of `loadCarModels` goes straight to `ModelListCallback`, which accepts a nullable `List<CarModel>`, so a missing result is evidently expected. Nothing in this callback tells the user when that happens.

I handle both outcomes where the page starts its loads. An `else` branch covers the empty brand list. For the model request, I pass a lambda that first hands the result to the same `ModelListCallback` and then checks `isNullOrEmpty()`. I could put the message inside `ModelListCallback` instead, but then the two halves of the first load would be reported from different classes. `BrandClickListener` already passes a lambda to `loadCarModels`, so the parameter accepts one. Whether `ModelListCallback` already displays something for an empty result still has to be checked, because the user should not get two messages.

The two texts differ because the way out differs. The brand load is started from this page setup, so the brand message asks the user to go back and enter again. Tapping a brand makes `BrandClickListener` call `loadCarModels` with that item's `brand_id`, so the model message suggests tapping a brand. I avoid an automatic retry, since calling `invokeLoadCarType` twice may have effects on the view model's lists that I would have to verify first. An empty list can also be a genuine answer, so the wording says only that nothing was obtained and does not blame the network.

A load can finish after the user has pressed the confirm button, which finishes the activity. By then the fragment may be detached, and `requireContext()` would throw. The helper therefore reads the nullable `context` and returns quietly when it is null, because a message about a closed page is of no use. If `invokeLoadCarType` does not run its callback at all on a failed request, that failure stays silent. This also has to be checked in the view model.

Suppose `viewModel.models` is empty. At present the list is submitted and nothing else happens, whereas afterwards a long toast reads 未获取到品牌数据，请返回后重新进入. Suppose instead that the first entry has `brand_id` 7 and the result is null. At present only `ModelListCallback` receives the null. Afterwards it still receives it, and then a toast reads 未获取到该品牌的车型，请点击品牌重试. With two models for that brand, the callback gets the same two models and no toast appears. A test should pin down these three cases, and also that an empty result arriving after the fragment is detached neither crashes nor displays anything.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.valtevio.zalvaro.R
@@ -59,12 +60,21 @@
 
 
         // Once types load, the brand list is shown and models for the first entry are requested.
-        // Nothing is requested if models is empty at that point.
+        // Nothing is requested if models is empty at that point. An empty result of either load
+        // is reported to the user, since the page would otherwise just stay blank.
         viewModel.invokeLoadCarType {
             kotlin.run {
                 brandAdapter.submitList(viewModel.models)
                 if (viewModel.models.isNotEmpty()) {
-                    viewModel.loadCarModels(viewModel.models[0].brand_id, ModelListCallback(this))
+                    val modelListCallback = ModelListCallback(this)
+                    viewModel.loadCarModels(viewModel.models[0].brand_id) { models ->
+                        modelListCallback(models)
+                        if (models.isNullOrEmpty()) {
+                            showEmptyListMessage("未获取到该品牌的车型，请点击品牌重试")
+                        }
+                    }
+                } else {
+                    showEmptyListMessage("未获取到品牌数据，请返回后重新进入")
                 }
             }
         }
@@ -77,5 +87,14 @@
         dataBinding.baseTitle.setCustomRightLayout(confirmView)
     }
 
+    /**
+     * Tells the user that a list came back empty. A load can finish after the page has been
+     * closed; there is no context then, and the message is dropped.
+     */
+    private fun showEmptyListMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
